TestGame is meant to record every action a script submits and to hand out each queued chat message exactly once. Both lists are plain ArrayLists shared between the test thread and the thread ScriptRunner uses for the script. When the runner works on its own thread, a chat message a test queues while the runner is draining the queue can be silently lost. Reading the recorded actions while the script is still submitting can also fail or miss entries. The double should keep its once-and-only-once chat delivery and reliable action recording even when the runner is on another thread.

TestGame exposes two public lists, `actions` and `chat`, both plain `ArrayList`s. Tests write to them and read them directly. ScriptRunner reaches them only through `submit`, which appends to `actions`, and `messages`, which copies `chat` with `List.copyOf` and then calls `chat.clear()`. The field comment calls them plain lists and treats that as enough. The file header promises that each queued chat message is handed out once.

That promise holds only if the test and the runner never touch the lists at the same time. In `context` the runner is built with `Runnable::run`, so everything there happens on the calling thread and there is no issue. Other tests start runs with `() -> game` and loop delays of 150 and 5_000. Those runs are probably executed on a separate thread while the test keeps going: it queues chat and then inspects `game.actions`. In that case `ArrayList` gives no guarantees. Concurrent `add` calls and reads can corrupt the list or throw `ConcurrentModificationException`, and without any happens-before edge the test thread may not see actions the runner already recorded.

The copy-then-clear in `messages` is the clearest bug, because it is wrong even if each single call were atomic. Suppose `chat` holds message A. The runner calls `messages`, and `List.copyOf(chat)` yields [A]. Before `chat.clear()` runs, the test thread adds B. The clear then removes both A and B, so this call returns [A] and the next call returns an empty list. B is never delivered. That breaks the exactly-once promise in a way that looks to a test like the script ignoring a message.

I want the lists to stay public `List`s that tests fill with `add` and read with `stream()` and `isEmpty()`. Those calls must keep compiling and behaving as they do now. That rules out wrapping access in a lock owned by TestGame, because test code calling `game.chat.add` would not take it. `Collections.synchronizedList` fails for a similar reason: its `stream()` and iteration are not synchronized, so `game.actions.stream()` could still race with `submit`. `CopyOnWriteArrayList` fits better. Each `add` and `remove` is atomic and publishes safely. Its iterators and streams work on a snapshot, so a test can stream `actions` while the runner appends, with no exception. These lists stay tiny in tests, so the copying cost does not matter.

A copy-on-write list alone does not fix `messages`, though. A snapshot followed by `clear()` still drops whatever arrives in between. I also considered `removeAll(snapshot)`, but `ChatMessageEvent` values with identical fields would compare equal, so a later duplicate message could be removed without ever being delivered. Instead I take messages off the front one at a time with `remove(0)` while the list is not empty, and collect them in order. Each removal is atomic, and the runner is the only party that removes. So the non-empty check followed by `remove(0)` cannot fail, and any message a test appends concurrently ends up at the back. Either this loop picks it up or it stays queued for the next call. It is never discarded.

With the same example under the new code, `chat` holds A. The loop removes A. If B arrives before the next emptiness check, the loop sees a non-empty list, removes B, and returns [A, B]. If B arrives after the loop exits, this call returns [A] and the next returns [B]. For a single-threaded sequence the result is unchanged: with `chat` holding A and B and nothing concurrent, the call returns [A, B] in that order and leaves `chat` empty, as the copy-and-clear did. I still wrap the result in `List.copyOf`, so callers keep getting an unmodifiable list as before.

`submit` needs no change of its own. `actions.add` on a copy-on-write list is already atomic, and the returned `ActionResult.accepted("sent")` stays as it is. `state` is final and immutable from TestGame's point of view, so it needs nothing either.

The other changes are documentation and an import. The field comment describes the lists as plain, and the file header does not mention a runner on another thread. I rewrite those comments to state that tests may add chat and read actions while the runner works on another thread. The new list type needs `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used in `messages` to collect the drained events, so its import stays.

One edge case remains: a test that calls `game.chat.clear()` or removes entries while a run is active would still race with the drain. Nothing in the known uses does that, since they only add to `chat` and read `actions`, and I note in the comment that removal belongs to the runner. A useful test would start a run on a real executor, keep adding chat from the test thread while the script loops, and check that the script sees every message exactly once and in order. Another check would be that streaming `game.actions` during a run never throws.

@@ -1,6 +1,7 @@
 /*
  * A GameClient for tests that reports a fixed GameState, records every submitted action, and hands
- * out each queued chat message once. context runs a short script through ScriptRunner on the
+ * out each queued chat message once, even while ScriptRunner drives the game from another thread
+ * and the test keeps queueing chat and reading actions. context runs a short script through ScriptRunner on the
  * calling thread only to capture the ScriptContext it receives, so tests can inspect the context
  * built for a given server id.
  */
@@ -22,15 +23,18 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A game client that a test hands to ScriptRunner: a fixed state, and the actions it was sent. */
 public final class TestGame implements GameClient {
     /**
-     * Plain lists that tests fill and read directly; ScriptRunner reaches them only through submit
-     * and messages.
+     * Lists that tests fill and read directly; ScriptRunner reaches them only through submit and
+     * messages, possibly on its own thread. They are copy-on-write so a test can add chat and stream
+     * the recorded actions while a run is going without locking. Tests only add to chat; taking
+     * messages off it is left to messages.
      */
-    public final List<BotAction> actions = new ArrayList<>();
-    public final List<ChatMessageEvent> chat = new ArrayList<>();
+    public final List<BotAction> actions = new CopyOnWriteArrayList<>();
+    public final List<ChatMessageEvent> chat = new CopyOnWriteArrayList<>();
     private final GameState state;
 
     public TestGame(GameState state) {
@@ -84,11 +88,14 @@
 
     @Override
     public List<ChatMessageEvent> messages() {
-        // The messages are copied and then cleared, so each queued message is delivered once and a
-        // later call returns only newer ones.
-        List<ChatMessageEvent> messages = List.copyOf(chat);
-        chat.clear();
-        return messages;
+        // The messages are taken off the front one at a time, so each queued message is delivered
+        // once and a later call returns only newer ones. A message a test queues while this runs
+        // lands at the back and is either taken here or left for the next call, never dropped.
+        List<ChatMessageEvent> messages = new ArrayList<>();
+        while (!chat.isEmpty()) {
+            messages.add(chat.remove(0));
+        }
+        return List.copyOf(messages);
     }
 
     @Override
